The registration routine for the weapons module has become one long, flat method. Hammers, scythes, throwables, the death cap, both potion families and the armor all run in a single block, and their ordering rules live only in comments. Each potion family also needs six near-identical lines: three potion registrations, then three brewing recipes, with the name, base potion and catalyst typed again each time. It is easy to add a variant whose recipe names the wrong base or that never gets a recipe. Please restructure registration into clear, ordered groups, and make each potion register together with the recipe that brews it. Registry names, potion contents, recipes and the public fields must stay exactly as they are.

Right now `register()` is one method of roughly sixty lines. It assigns every public static field in turn: four hammers and the hammer texture hook, six scythes and the scythe texture hook, the scatter crossbow, fireball, primed TNT and golden head, the death cap block with its pot and compost value, `BreweryNode.register()`, two potion families, and finally the ocelot and crown armor. Its javadoc says the order matters, because `DEATH_CAP.item` feeds a brewing recipe and `OCELOT_ARMOR` feeds `JRegister.armor`. Nothing in the structure shows where one concern ends and the next begins, so the ordering rules exist only in prose.

The worst part is the potions. Each family is written as three `JRegister.potion` calls followed by three `JRegister.potionRecipe` calls. The base name is typed by hand in the registry id ("long_mushroomized"), again as the shared potion name ("mushroomized"), and the base potion is named once more as the recipe input. The catalysts are always `class_1802.field_8725` for long and `class_1802.field_8601` for strong, and both families repeat them. A third family means copying six lines and changing four identifiers in each. A slip, such as a strong decay recipe that starts from `MUSHROOMIZED`, or a variant left without any recipe, would compile fine and fail quietly in game.

I want two things. First, `register()` becomes a short, readable sequence of named steps: hammers, scythes, throwables, death cap, potions, armor. Each step is a private static method that holds exactly the lines it held before. Second, within the potion step, each potion is registered in the same call that adds the recipe brewing it. A base potion is tied to `BreweryNode.CONVENIENT` plus its ingredient. A variant takes its base potion, a catalyst and the effect instance, and builds its registry id from the variant word and the base name.

I considered one helper that registers a whole family and returns three potions. Java has no clean way to hand three values back into three separate static fields. I would have to return an array and unpack it, which is more awkward than what exists now and hides which field holds which index. Two small helpers keep each field assignment on its own line, so every public field is still visibly assigned by name, and they still remove the repeated recipe lines and the hand-typed ids.

I also thought about hammer and scythe helpers that build in the 4 / -3f and 5 / speed arguments. Those lines are already one call each. The comments above them describe the arguments accurately, and wrapping them would churn many lines without removing any real risk. So I only move those groups into their own methods and leave the lines alone. Every comment sitting next to them stays true.

`BreweryNode.register()` must run before any recipe that names `BreweryNode.CONVENIENT`. I move it, with its comment, to the top of the potion step. The death cap step ends with `compostable`, and the potion step comes right after it, so the call keeps its place in the sequence. The base-potion helper's javadoc also states this precondition, since it is the helper that actually reads `BreweryNode.CONVENIENT`.

There is one subtle ordering effect. Before, the three potions of a family were all registered first and then the three recipes were added. Now registration and recipe alternate: potion, recipe, potion, recipe. The potions still reach the registry in the same relative order (mushroomized, long, strong, decay, long, strong), and the recipes still reach the brewing list in the same relative order. Only the interleaving between the two lists changes. `JRegister.potionRecipe` probably just appends to a recipe list and does not care what else has been registered meanwhile. That still has to be checked against the brewing integration, but nothing in this class depends on the interleaving.

Types are worth a moment. The helpers take a `class_1293` effect instance rather than an effect plus durations. That way each call site still shows the exact duration expressions, like `3*60*20/2` and `264,1`, and the file needs no new import for the effect type. The ingredient and catalyst parameters are `class_1792`. `class_1802.field_17515`, `field_8725` and `field_8601` are item constants. `DEATH_CAP.item` is probably an item or a subclass of one, since it already goes into the same `potionRecipe` slot as those constants. `JRegister.potion` already returns `class_1842`, because the fields are assigned from it, so the helpers can return its result directly.

Two examples confirm the behaviour matches. Under the present lines, `LONG_MUSHROOMIZED` is registered as "long_mushroomized" holding `new class_1842("mushroomized", new class_1293(JWeaponEffects.MUSHROOMIZED, 3600))`, and a later line adds the recipe `MUSHROOMIZED + class_1802.field_8725 -> LONG_MUSHROOMIZED`. Under the new lines, `potionVariant("long","mushroomized",MUSHROOMIZED,class_1802.field_8725,new class_1293(JWeaponEffects.MUSHROOMIZED,3*60*20))` builds the id "long" + "_" + "mushroomized" = "long_mushroomized", wraps the same instance with the name "mushroomized", and adds that same recipe. Likewise `DECAY` today is "decay" with `class_1294.field_5920` for 600 ticks, brewed from `CONVENIENT` plus `field_17515`. `basePotion("decay", new class_1293(class_1294.field_5920,30*20), class_1802.field_17515)` registers "decay" with that 600-tick instance and adds that exact recipe.

The armor step keeps `OCELOT_ARMOR` before `OCELOT`, and `CROWN_ARMOR` before `GOLDEN_CROWN`. Those lines are untouched; only the method boundary before `OCELOT_PELT` is new. The death cap step likewise keeps the block, pot and compost calls in their current order. Since `DEATH_CAP` runs before the potions, `DEATH_CAP.item` is still set when the base mushroomized potion reads it.

Callers see nothing different. `JWeapons.main` still calls the protected `register()`. The fields that other classes read are still public static and are filled by the time `register()` returns: `PRIMED_TNT` and `FIREBALL` for dispenser behaviour, the hammers and scythes for creative tab placement, `SCATTER_CROSSBOW` for pillagers, and `NETHERITE_HAMMER` for the group icon. All new methods are private, so no other class gains or loses anything.

Some comments need updating so they stay true. The class header now names the groups and their fixed order. The javadoc on the potion fields now says each potion is registered with the recipe that brews it. The `register()` javadoc now describes the sequence of steps and names the `BreweryNode.register()` precondition next to the existing examples. The inline comments on durations and the brewing chain still describe the values at each call site, so I keep them. I only adjust the chain comment's wording, because the recipe now sits on the same line as the potion.

A test should pin down that, after registration, each of the six potion fields is non-null and has the expected registry id: "mushroomized", "long_mushroomized", "strong_mushroomized", "decay", "long_decay", "strong_decay". It should also check that brewing `MUSHROOMIZED` with `field_8601` yields `STRONG_MUSHROOMIZED`, and `DECAY` with `field_8725` yields `LONG_DECAY`. Those are the cross-references the helpers now produce rather than hand-typed ones. The existing scythe tests, which build stacks from `DIAMOND_SCYTHE` and `IRON_SCYTHE`, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * death cap block, potions and armor, and keeps each returned object in a public static field so
  * other classes can reach it. The fields stay null until register() runs. JWeapons.main calls it
  * after the effects and enchants are set up, and it reads JWeaponEffects.MUSHROOMIZED and
- * JWeaponFoods, so those must be ready first. Inside, each object is registered before any later
- * step that uses it, and every potion variant follows its base.
+ * JWeaponFoods, so those must be ready first. Inside, register() runs fixed groups in order
+ * (hammers, scythes, throwables, death cap, potions, armor), each object is registered before any
+ * later step that uses it, and every potion variant follows its base.
  */
 package milevex.jweapons;
 
@@ -75,7 +76,7 @@
 
     /**
      * Each of the two effects gets a base potion plus a long and a strong variant, all filled in
-     * by register().
+     * by register(). Every potion is registered together with the brewing recipe that makes it.
      */
     public static class_1842 MUSHROOMIZED;
     public static class_1842 LONG_MUSHROOMIZED;
@@ -91,11 +92,21 @@
     public static class_1741 CROWN_ARMOR;
 
     /**
-     * Order matters here: a later step reads variables assigned by earlier JRegister calls, such
-     * as DEATH_CAP.item in the brewing recipe and OCELOT_ARMOR in JRegister.armor. Reordering
-     * those steps would hand null to the later call.
+     * Runs the groups below in a fixed order. Order matters here: a later step reads variables
+     * assigned by earlier JRegister calls, such as DEATH_CAP.item in the brewing recipe and
+     * OCELOT_ARMOR in JRegister.armor, and the potion recipes need BreweryNode.register() first.
+     * Reordering those steps would hand null to the later call.
      */
     protected static void register() {
+        registerHammers();
+        registerScythes();
+        registerThrowables();
+        registerDeathCap();
+        registerPotions();
+        registerArmor();
+    }
+
+    private static void registerHammers() {
         // All four hammers share the arguments 4 and -3f and differ only in tool material; the
         // netherite one uses fireproof() settings instead of item().
         DIAMOND_HAMMER = JRegister.item("diamond_hammer",new HammerItem(class_1834.field_8930,4,-3f,item()));
@@ -103,6 +114,9 @@
         IRON_HAMMER = JRegister.item("iron_hammer",new HammerItem(class_1834.field_8923,4,-3f,item()));
         NETHERITE_HAMMER = JRegister.item("netherite_hammer",new HammerItem(class_1834.field_22033,4,-3f,fireproof()));
         JSmithingTemplate.addToolTextures(EMPTY_SLOT_HAMMER_TEXTURE);
+    }
+
+    private static void registerScythes() {
         // Every scythe passes 5. Diamond, golden and netherite use -3.1f, while iron, stone and
         // wooden use -3.2f.
         DIAMOND_SCYTHE = JRegister.item("diamond_scythe",new ScytheItem(class_1834.field_8930,5,-3.1f,item()));
@@ -112,6 +126,9 @@
         STONE_SCYTHE = JRegister.item("stone_scythe", new ScytheItem(class_1834.field_8927,5,-3.2f,item()));
         WOODEN_SCYTHE = JRegister.item("wooden_scythe", new ScytheItem(class_1834.field_8922,5,-3.2f,item()));
         JSmithingTemplate.addToolTextures(EMPTY_SLOT_SCYTHE_TEXTURE);
+    }
+
+    private static void registerThrowables() {
         // The value 464 goes to method_7895 on the rarity settings. FIREBALL below passes the same
         // class_1814 constant, but through method_7894 on stack16() settings.
         SCATTER_CROSSBOW = JRegister.item("scatter_crossbow",new ScatterCrossbowItem(rarity(class_1814.field_8907).method_7895(464)));
@@ -121,7 +138,9 @@
         // The settings start from food settings built from JWeaponFoods.GOLDEN_HEAD, then chain
         // method_7894 and method_7889(16).
         GOLDEN_HEAD = JRegister.item("golden_head", new GoldenHeadItem(food(JWeaponFoods.GOLDEN_HEAD).method_7894(class_1814.field_8903).method_7889(16)));
-
+    }
+
+    private static void registerDeathCap() {
         // The block has no collision, ticks randomly, breaks instantly and is offset. Its item
         // gets food settings from JWeaponFoods.DEATH_CAP, and that item, DEATH_CAP.item, is the
         // brewing ingredient for MUSHROOMIZED below.
@@ -129,29 +148,33 @@
         JRegister.pottedPlant(DEATH_CAP.block,"death_cap");
         // Adds a potted form under the same name and gives the death cap a compost value of 0.65f.
         JRegister.compostable(0.65f,DEATH_CAP);
+    }
+
+    /**
+     * Registers each potion together with the brewing recipe that makes it, so a family's name,
+     * base potion and catalyst are written once per potion instead of across two lists.
+     */
+    private static void registerPotions() {
         // Runs before any potionRecipe call that names BreweryNode.CONVENIENT.
         BreweryNode.register();
         // The durations work out as 3*60*20/2 = 1800 for the base and 3*60*20 = 3600 for the long
         // potion. The strong potion uses 3*60*20/3 = 1200 plus an extra argument of 1. Both
         // variants pass "mushroomized" as a leading string; the base does not.
-        MUSHROOMIZED = JRegister.potion("mushroomized",new class_1842(new class_1293(JWeaponEffects.MUSHROOMIZED,3*60*20/2)));
-        LONG_MUSHROOMIZED = JRegister.potion("long_mushroomized",new class_1842("mushroomized",new class_1293(JWeaponEffects.MUSHROOMIZED,3*60*20)));
-        STRONG_MUSHROOMIZED = JRegister.potion("strong_mushroomized",new class_1842("mushroomized",new class_1293(JWeaponEffects.MUSHROOMIZED,3*60*20/3,1)));
         // Brewing chain: CONVENIENT plus the death cap item gives MUSHROOMIZED. MUSHROOMIZED then
         // takes field_8725 to make the long variant and field_8601 to make the strong one; the
-        // decay recipes reuse those same two items.
-        JRegister.potionRecipe(BreweryNode.CONVENIENT,DEATH_CAP.item,MUSHROOMIZED);
-        JRegister.potionRecipe(MUSHROOMIZED, class_1802.field_8725,LONG_MUSHROOMIZED);
-        JRegister.potionRecipe(MUSHROOMIZED, class_1802.field_8601,STRONG_MUSHROOMIZED);
+        // decay variants reuse those same two items.
+        MUSHROOMIZED = basePotion("mushroomized",new class_1293(JWeaponEffects.MUSHROOMIZED,3*60*20/2),DEATH_CAP.item);
+        LONG_MUSHROOMIZED = potionVariant("long","mushroomized",MUSHROOMIZED,class_1802.field_8725,new class_1293(JWeaponEffects.MUSHROOMIZED,3*60*20));
+        STRONG_MUSHROOMIZED = potionVariant("strong","mushroomized",MUSHROOMIZED,class_1802.field_8601,new class_1293(JWeaponEffects.MUSHROOMIZED,3*60*20/3,1));
         // Decay wraps class_1294.field_5920 with 30*20 = 600 for the base and 60*20 = 1200 for the
-        // long potion. The strong potion uses a literal 264 plus the extra argument 1.
-        DECAY = JRegister.potion("decay",new class_1842(new class_1293(class_1294.field_5920,30*20)));
-        LONG_DECAY = JRegister.potion("long_decay",new class_1842("decay",new class_1293(class_1294.field_5920,60*20)));
-        STRONG_DECAY = JRegister.potion("strong_decay",new class_1842("decay",new class_1293(class_1294.field_5920,264,1)));
-        JRegister.potionRecipe(BreweryNode.CONVENIENT,class_1802.field_17515,DECAY);
-        JRegister.potionRecipe(DECAY, class_1802.field_8725,LONG_DECAY);
-        JRegister.potionRecipe(DECAY, class_1802.field_8601,STRONG_DECAY);
-
+        // long potion. The strong potion uses a literal 264 plus the extra argument 1. The base is
+        // brewed from CONVENIENT plus field_17515.
+        DECAY = basePotion("decay",new class_1293(class_1294.field_5920,30*20),class_1802.field_17515);
+        LONG_DECAY = potionVariant("long","decay",DECAY,class_1802.field_8725,new class_1293(class_1294.field_5920,60*20));
+        STRONG_DECAY = potionVariant("strong","decay",DECAY,class_1802.field_8601,new class_1293(class_1294.field_5920,264,1));
+    }
+
+    private static void registerArmor() {
         OCELOT_PELT = JRegister.item("ocelot_pelt",new class_1792(item()));
         // The ocelot material takes 6, per-slot values {1,2,3,1} and 18, along with a sound, an
         // item and attribute field_23719 modified by 0.1f under the given name. The OCELOT armor
@@ -166,5 +189,25 @@
         GOLDEN_CROWN = JRegister.item("golden_crown",new class_1738(CROWN_ARMOR, class_1738.class_8051.field_41934,item()));
     }
 
+    /**
+     * Registers a potion holding the given effect instance under name, brewed from
+     * BreweryNode.CONVENIENT plus ingredient. BreweryNode.register() must already have run.
+     */
+    private static class_1842 basePotion(String name, class_1293 effect, class_1792 ingredient) {
+        class_1842 potion = JRegister.potion(name,new class_1842(effect));
+        JRegister.potionRecipe(BreweryNode.CONVENIENT,ingredient,potion);
+        return potion;
+    }
+
+    /**
+     * Registers variant + "_" + baseName as a potion that shares the name baseName and holds the
+     * given effect instance, brewed from base plus catalyst. The base must be registered first.
+     */
+    private static class_1842 potionVariant(String variant, String baseName, class_1842 base, class_1792 catalyst, class_1293 effect) {
+        class_1842 potion = JRegister.potion(variant+"_"+baseName,new class_1842(baseName,effect));
+        JRegister.potionRecipe(base,catalyst,potion);
+        return potion;
+    }
+
 
 }
